The saved-accounts store can save every account, list every account and delete one, but it cannot answer the simplest question about a single account: is this username under this school code saved, and what is stored for it? A caller that needs one account today has to load every saved row and compare username and school code itself, which duplicates the store's own matching rule. Please let callers fetch one saved account by username and school code. They should get the stored password, name and photo, or a clear "not saved" result. The matching must stay exactly as update and delete already use it.

The helper keeps one row per signed-in account in the users table. An account is identified by the pair of username and school code, and that pair is written down once in WHERE_ACCOUNT. saveUser binds it to update an existing row before falling back to insert, and deleteUser binds it to remove a row. The only read path is getAllUsers, which queries the whole table ordered by id and turns every row into a User. Nothing reads a single account.

That gap pushes work onto callers. The switch-account dialog loads the whole list and picks by position, which suits a list. The sign-in test reads back every saved user to inspect what was stored. Any code that needs to know whether one particular account is saved, or needs its stored password or photo, has to fetch all rows and compare both fields in Java. It also has to remember that the same username under two school codes counts as two accounts. That comparison is the store's rule, and it belongs next to WHERE_ACCOUNT, not copied into callers.

So I want a public getUser(String username, String schoolCode) that returns the matching User, or null when no row matches. I considered a boolean "is saved" check. A caller that gets true would usually want the stored data next, and that means a second query. Returning the User answers both needs, because null already means "not saved". Taking the two strings rather than a User fits the use. A caller looking an account up usually has only the identifying pair and not the password or name. deleteUser takes a User because callers already hold one from the list.

The query reuses WHERE_ACCOUNT with the username bound first and the school code second, just as update and delete bind it. All three therefore agree on what "the same account" means. The comparison is plain SQLite text equality, so it is case-sensitive, the same as for update and delete. I pass a null column list so every column comes back. I order by id and limit the result to "1". saveUser's update-first step keeps one row per pair, but the table has no unique constraint. If a duplicate ever existed, the lookup would still be deterministic and return the row first saved, which is the one getAllUsers lists first.

Turning a cursor row into a User currently happens inline in getAllUsers with five getColumnIndexOrThrow lookups. Copying those five lines into getUser would mean two places to keep in step whenever a column is added. I move them into a private readUser(Cursor) and have both methods call it. getAllUsers keeps its query, loop, order and closing exactly as they are, so it still returns a fresh, changeable ArrayList in id order, and an empty list when the table is empty. Its comment said every column looked up "below" exists because of the null column list. The lookups now live in readUser, so I reword that comment, and readUser's own comment states that it relies on a query with a null column list.

In getUser the cursor starts before the first row. moveToFirst returns false on an empty result, so the method returns null without reading anything. Either way the cursor is closed before the database, the same order getAllUsers uses and for the same reason. Like every other method here, getUser opens its own handle and closes it before returning.

There are edge cases. A null username or school code would be bound as a where argument. The existing comment in saveUser says Android's SQLite binding rejects a null argument, so getUser carries the same requirement, and I say so in its comment rather than silently turning null into "not found". An account that exists with the same username but a different school code is not a match. An account whose stored password has changed since the caller last saw it still matches, because only the pair is compared.

Here are two examples against a table holding id 1 as ("ann", "S1") and id 2 as ("ann", "S2"). Today a caller wanting the S2 account calls getAllUsers, receives a two-element list, and must scan it comparing both username and school code to find the second element. With the new method, getUser("ann", "S2") binds {"ann", "S2"}, the query returns the id 2 row, and the caller receives that User with its stored password, name and photo. getUser("ann", "S3") finds no row, moveToFirst is false, and the result is null. Nothing else changes in what callers already get: saveUser, deleteUser and getAllUsers behave as before, and no column, table name or database version moves, so saved data stays readable.

The comments need updating. The file header lists what each method does, so it gains a sentence on getUser. The WHERE_ACCOUNT comment says "both update and delete" bind the pair, which becomes incomplete once a third user exists, so it now names the lookup as well.

A test should pin down several things. After saveUser, getUser with the same pair returns a User whose password, name and photo equal what was saved. Saving the same account again with a new password makes getUser return the new password. The same username under a different school code returns null. After deleteUser, getUser for that pair returns null. Finally, getAllUsers still returns the accounts in first-saved order, so the refactor into readUser changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Stores saved sign-ins in one SQLite table with one row per username and school code pair.
  * saveUser updates the matching row or inserts a new one, getAllUsers reads every row back in id
- * order as User objects, and deleteUser removes the row matching the same pair. Each method opens
- * its own database handle and closes it before returning.
+ * order as User objects, getUser reads back the one row matching a pair or gives null, and
+ * deleteUser removes the row matching the same pair. Each method opens its own database handle and
+ * closes it before returning.
  */
 package com.lornemex.neebssms.model.sqlite;
 
@@ -37,8 +38,8 @@
     private static final String COLUMN_USER_IMAGE = "user_image";
 
     /**
-     * Both update and delete bind username first and school code second, so they match the same
-     * row. The same username under two school codes is two separate accounts.
+     * Update, lookup and delete all bind username first and school code second, so they match the
+     * same row. The same username under two school codes is two separate accounts.
      */
     private static final String WHERE_ACCOUNT = COLUMN_USERNAME + " = ? AND " + COLUMN_SCHOOL_CODE + " = ?";
 
@@ -98,23 +99,37 @@
     public List<User> getAllUsers() {
         List<User> users = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // A null column list selects all columns, so every column looked up below exists. Ordering
-        // by id is ascending.
+        // A null column list selects all columns, so every column readUser looks up exists.
+        // Ordering by id is ascending.
         Cursor cursor = db.query(TABLE_USERS, null, null, null, null, null, COLUMN_ID);
         // The cursor starts before the first row. An empty table skips the loop and returns an
         // empty list, not null.
         while (cursor.moveToNext()) {
-            users.add(new User(
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCHOOL_CODE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STUDENT_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_IMAGE))));
+            users.add(readUser(cursor));
         }
         // The cursor is closed before its database, since it reads from that connection.
         cursor.close();
         db.close();
         return users;
+    }
+
+    /**
+     * The saved account with this username and school code, with its stored password, name and
+     * photo, or null when that account is not saved.
+     */
+    public User getUser(String username, String schoolCode) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Both values are bound as where arguments, so like saveUser they must not be null.
+        // saveUser keeps one row per account; ordering by id with a limit of one still picks the
+        // first-saved row should a duplicate ever exist.
+        Cursor cursor = db.query(TABLE_USERS, null, WHERE_ACCOUNT, new String[]{username, schoolCode},
+                null, null, COLUMN_ID, "1");
+        // moveToFirst is false when no row matches, and then nothing is read.
+        User user = cursor.moveToFirst() ? readUser(cursor) : null;
+        // The cursor is closed before its database, since it reads from that connection.
+        cursor.close();
+        db.close();
+        return user;
     }
 
     /**
@@ -126,4 +141,17 @@
         db.delete(TABLE_USERS, WHERE_ACCOUNT, new String[]{user.getUsername(), user.getSchoolCode()});
         db.close();
     }
+
+    /**
+     * Builds a User from the row the cursor is on. The cursor must come from a query with a null
+     * column list, so every column looked up here exists.
+     */
+    private User readUser(Cursor cursor) {
+        return new User(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCHOOL_CODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STUDENT_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_IMAGE)));
+    }
 }
